This DTO accepts any list in its setters and from deserialization without checking what the lists actually hold. Generics are erased, so a raw list or a crafted serialized stream can put objects of the wrong type into eventRecordList or endTaskList. Nothing fails until some distant consumer iterates and gets a bare ClassCastException that names neither the field nor the position. Wrong elements should be rejected where they enter, in both setters and on deserialization. The error message should name the field, the index, the actual type and the expected type. Null lists and null elements stay accepted as today.

The class is a Serializable holder for two lists, eventRecordList of SelectListDayDTO and endTaskList of SelectListDayByUpdateDTO. The setters store whatever reference they receive, and the header comment says so plainly: both lists are stored and returned by reference, not copied. The declared element types only exist at compile time. A caller working with raw types can pass any List, and the compiler will only warn. Java deserialization restores the two fields with no type information about their contents at all. In either case the object is built without complaint and carries a list whose elements are not what the getters promise.

The cost shows up later and somewhere else. equals and hashCode do not crash on such a list, because List.equals just asks each element for equality and an unrelated object answers false. toString just prints the element. The first real failure is a consumer doing something like iterating getEventRecordList() into a SelectListDayDTO variable. The compiler has inserted a cast there, and it throws ClassCastException at that call site. The message names two classes. It does not say which DTO field held the bad element, at what position, or where it came from. By then the setter call or the readObject that let it in is long gone from the stack.

So I want the error at the entry points, with a message that points straight at the cause. There are two entry points. One is the pair of setters, where I throw IllegalArgumentException, the usual exception for a bad argument. The other is deserialization, where I add a private readObject that first calls defaultReadObject and then checks both lists. There the right exception is InvalidObjectException, because the serialization machinery expects an IOException subtype and callers of ObjectInputStream already handle that family. readObject with defaultReadObject reads exactly the same fields from the stream as before. The serialized form does not change, and I do not touch serialVersionUID.

Both entry points need the same scan, so I put it in one private static helper that takes the list, the expected Class and the field name. It returns a description of the first offending element, or null if everything fits. Returning a message instead of throwing lets each caller pick its own exception type, and it keeps the wording identical between the setters and readObject. The readObject message gets a short prefix saying the object could not be restored.

I considered copying the lists defensively, or wrapping them in a checked collection view. The header comment and the by-reference contract rule that out. Callers may rely on mutating the list they passed in or the list they got back, and a copy or a wrapper would change identity and behaviour. The check only reads the list and keeps the same reference.

The edge cases matter because the current contract is deliberately loose. A null list is legal and is handled specially in equals and hashCode, so the helper returns no problem for a null list. Null elements have never been rejected either. Rejecting them now would break callers who pass such lists today, and that is a different question from wrong types. So the check is element != null && !expectedType.isInstance(element). Subclasses of the element types pass, because isInstance accepts them. Empty lists pass trivially. The index counts from zero, in list iteration order, so it matches what get(index) would return. The scan is linear and runs once per set or per deserialization. That is negligible next to building the list in the first place.

Here is an example. A raw List holds the String "x" at position 0 and is passed to setEventRecordList. Today it is stored silently, and a later typed loop fails with a ClassCastException from String to SelectListDayDTO at the consumer. With the check, the setter throws IllegalArgumentException with "eventRecordList[0] is a java.lang.String, but every element must be a com.syrorex.dbm.security.dto.camera.SelectListDayDTO", and the field keeps its previous value. Now take a serialized instance whose endTaskList holds an Integer at index 2. Today it deserializes fine. With the check, readObject throws InvalidObjectException with "Cannot restore QueryAlarmRecordDateDTO: endTaskList[2] is a java.lang.Integer, but every element must be a com.syrorex.dbm.security.dto.camera.SelectListDayByUpdateDTO".

Apart from the helper and readObject, the imports gain IOException, InvalidObjectException and ObjectInputStream. The header comment also gets a sentence saying that elements are type-checked when set and when deserialized, and that null lists and null elements are still allowed. That way the class description stays true. equals, canEqual, hashCode, toString and the getters do not change.

A test should pin down a few things. Setting a well-typed list, null, or a list containing null keeps working and returns the same reference. Setting a raw list with a foreign element throws IllegalArgumentException with the field name and index in the message, and leaves the old value in place. A round trip through ObjectOutputStream and ObjectInputStream of a normal instance still yields an equal object. Writing an instance whose list was polluted through reflection or raw access, then reading it back, fails with InvalidObjectException that names the field.

@@ -2,10 +2,14 @@
  * A Serializable pair of lists, one of SelectListDayDTO and one of SelectListDayByUpdateDTO, with
  * value-based equals, hashCode and toString. Both lists are stored and returned by reference, not
  * copied. Comparing them delegates to List.equals, which in turn relies on the equals method of
- * the element types.
+ * the element types. Elements are checked against the declared element type when a list is set
+ * and when the object is deserialized; null lists and null elements are still accepted.
  */
 package com.syrorex.dbm.security.dto.camera;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,10 +28,16 @@
 	}
 
 	public void setEventRecordList(final List<SelectListDayDTO> eventRecordList) {
+		final String problem = findElementProblem(eventRecordList, SelectListDayDTO.class, "eventRecordList");
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.eventRecordList = eventRecordList;
 	}
 
 	public void setEndTaskList(final List<SelectListDayByUpdateDTO> endTaskList) {
+		final String problem = findElementProblem(endTaskList, SelectListDayByUpdateDTO.class, "endTaskList");
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.endTaskList = endTaskList;
 	}
 
@@ -62,6 +72,16 @@
 		return other instanceof QueryAlarmRecordDateDTO;
 	}
 
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Element types are erased in the stream, so they are checked here rather than at first use.
+		String problem = findElementProblem(eventRecordList, SelectListDayDTO.class, "eventRecordList");
+		if (problem == null)
+			problem = findElementProblem(endTaskList, SelectListDayByUpdateDTO.class, "endTaskList");
+		if (problem != null)
+			throw new InvalidObjectException("Cannot restore QueryAlarmRecordDateDTO: " + problem);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -80,4 +100,20 @@
 		// Each list prints through its own toString, which calls toString on every element.
 		return "QueryAlarmRecordDateDTO(super=" + super.toString() + ", eventRecordList=" + getEventRecordList() + ", endTaskList=" + getEndTaskList() + ")";
 	}
+
+	/*
+	 * Describes the first element that is not of the expected type, or returns null when every
+	 * element fits. A null list and null elements are accepted, as they always have been.
+	 */
+	private static String findElementProblem(final List<?> list, final Class<?> expectedType, final String fieldName) {
+		if (list == null)
+			return null;
+		int index = 0;
+		for (final Object element : list) {
+			if (element != null && !expectedType.isInstance(element))
+				return fieldName + "[" + index + "] is a " + element.getClass().getName() + ", but every element must be a " + expectedType.getName();
+			index++;
+		}
+		return null;
+	}
 }
